The task list is the part of this tab that users scroll and page through constantly, so how it builds row views is its hot path. The tests only check what the rows contain. They would still pass if the adapter inflated a fresh layout for every row while the user flings. They would also pass if every "load more" swapped in a new adapter and rebuilt the rows already on screen. The tests should pin both properties, on page one, across the page boundary, and under MainActivity. The polling helper should also stop doing redundant work on every wait.

The tab shows its tasks in a PullRefreshListView. During a fling the list asks its adapter for a row view many times per second. The adapter can either reuse the convertView the list hands back or inflate a new layout every time. Inflating per row is the classic way a list like this stutters. The second costly pattern is paging. When the footer loads the next page, the fragment can either append to the adapter it already has or build a new one. Setting a new adapter makes the list drop and rebuild every row on screen.

Neither property is pinned by the tests today. showsMyNewestTasksAndARowOpensTheTask reads beans through row(), and row() only calls getItem, which never touches view creation. theFooterLoadsTheNextPage calls getView once, on the footer, with a null convertView. After that it only checks that rows() grew to 11 and that row 10 holds the right project. If the fragment replaced its adapter on each page, or stopped honouring convertView, every assertion would still hold. So the cheap path could regress without notice.

There is also a small cost inside the tests themselves. rows() is the predicate that TestServer.idleUntil polls while it waits for a page. Once the adapter is set, each evaluation calls list.getAdapter() twice, once for the null check and once for getCount. The cost is minor, but this method runs in a loop. Reading the adapter once into a local removes the repeated lookup and keeps the null check and the count on the same instance. The result is unchanged: 0 before the adapter is set, and getCount() - 2 afterwards.

For recycling, I drive the adapter the same way the list does while scrolling. I add a small helper, rowView(i, convertView), that asks for position i + 1, matching row()'s header offset, and passes convertView through. The list's adapter is probably a header/footer wrapper around the fragment's own adapter. For positions inside the task range it forwards the convertView to the wrapped adapter, so what the test sees is the fragment's own getView behaviour. The new test takes the view built for row 0 with a null convertView. It hands that view back for row 1 and again for row 9, and asserts assertSame each time.

I could instead count inflations or spy on a LayoutInflater. That needs hooks that neither the fragment nor the test setup offers, and it would tie the test to the implementation. Identity of the returned view is the contract ListView relies on, and it can be checked with what the file already uses. I also assert that positions 1 and 2 report the same getItemViewType. Recycling between them is only legitimate if they share a type, so a failure there would point at the real cause rather than at a confusing assertSame.

A recycled view could be reused but filled stale. Without knowing the ids inside the row layout, I can't read its text fields from here. What I can check is that reuse disturbs nothing in the data: after rowView has been called three times, row(0) must still be the newest task's bean with project "新材料研究院项目". Checking the bound text would need the row layout's ids, and those still have to be confirmed before a later test relies on them.

For paging, theFooterLoadsTheNextPage captures list.getAdapter() right after open(), before the footer click. After idling until rows() exceeds the old count, it asserts assertSame against the adapter the list holds now. Take the concrete case this server gives, 11 tasks for user 1001. rows() starts at 10 and the footer sits at position 11. After the click rows() becomes 11, and the adapter object must be the one from before. Today a rebuilt adapter also yields 11 rows and passes. With the new assertion it fails.

The page boundary is worth its own check. Row 10 comes from the second response, and a fragment could bind appended items through a different path. So in the same test, I take the view for row 9 and pass it back for row 10, and the two must be the same object. This shows page-two rows join the same recycling pool as page-one rows.

The MainActivity path builds the same fragment inside the real tab host, and the fragment may behave differently once it sits there. After the shortcut switches to the task tab and rows() reaches 10, I repeat the cheapest form of the check: row 0's view handed back for row 1 must be returned as is. The list field is already reassigned in that test for exactly this reason, so rowView works without changes.

Edge cases: rowView is only called after open() or the MainActivity wait has seen rows, so getAdapter() is non-null there and no guard is needed. Every index used stays inside the task range: 0, 1 and 9 on page one, and 10 after page two. None of them reaches the footer, which is not a task row and could not be recycled. The header comment at the top of the file lists what the tests cover, so I extend it to mention recycling and adapter reuse. Otherwise it would describe a smaller suite than the file holds.

These assertions only add checks. Nothing existing is loosened: the 10 and 11 counts, the project and enterprise names, the id 111 carried by the Intent, the red-point flag and the "11" shown on the My tab all stay as they are. The imports grow by assertSame and android.view.View, both from libraries the file already uses.

If the fragment turns out to inflate per row or to reset its adapter per page, these tests will fail. That is the point: they name the exact hot path that needs fixing and will keep it fixed afterwards. Scrolling behaviour is not otherwise observable in a Robolectric run, so pinning the adapter contract directly is the most reliable guard available here.

@@ -3,17 +3,21 @@
  * tab, against a TestServer that holds 11 tasks for user 1001. open() commits the fragment and
  * idles until the first page has arrived. rows() and row() step over the header and footer that
  * the PullRefreshListView adds. The tests read task beans straight from the adapter, tap the
- * footer to fetch page two, and follow a row tap to the Intent that carries the chosen bean.
+ * footer to fetch page two, and follow a row tap to the Intent that carries the chosen bean. They
+ * also pin the list's hot path: row views are recycled through convertView, on both pages and
+ * under MainActivity, and loading another page keeps the adapter instead of rebuilding it.
  */
 package com.belrador.attractinvestmentnote.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListAdapter;
@@ -66,8 +70,18 @@
 
 	/** Task rows (the list adds a header and a footer). */
 	private int rows() {
+		// Read the adapter once: idleUntil calls this on every pass while it waits.
+		ListAdapter adapter = list.getAdapter();
 		// Minus 2 for the header and footer; before the adapter is set there are no rows.
-		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
+		return adapter == null ? 0 : adapter.getCount() - 2;
+	}
+
+	/**
+	 * The view for task row i, built from convertView the way the list does while scrolling.
+	 */
+	private View rowView(int i, View convertView) {
+		// Position i + 1 skips the header, as in row().
+		return list.getAdapter().getView(i + 1, convertView, list);
 	}
 
 	private MerchantsTaskListBean row(int i) {
@@ -97,8 +111,25 @@
 	}
 
 	@Test
+	public void scrollingReusesRowViews() throws Exception {
+		open();
+		ListAdapter adapter = list.getAdapter();
+		// Every task row has the same type, so a row scrolled off can be handed to the next one.
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+		View first = rowView(0, null);
+		// Scrolling hands the view of a row that left the screen back as convertView; building a
+		// new row each time would inflate a layout per row while the user flings.
+		assertSame(first, rowView(1, first));
+		assertSame(first, rowView(9, first));
+		// Reusing the view must not change what the rows hold.
+		assertEquals("新材料研究院项目", row(0).getInvestment_project());
+	}
+
+	@Test
 	public void theFooterLoadsTheNextPage() throws Exception {
 		open();
+		ListAdapter adapter = list.getAdapter();
 		int before = rows();
 
 		// Position before + 1 is the footer, just past the last task; clicking it asks for the
@@ -108,7 +139,13 @@
 
 		// 11 = the 10 of page one plus the single task left.
 		assertEquals(11, rows());
+		// The next page is appended to the same adapter; replacing it would rebuild every row
+		// already on screen.
+		assertSame(adapter, list.getAdapter());
 		assertEquals("政务云服务项目", row(10).getInvestment_project());
+		// The row from page two takes a recycled view like any row from page one.
+		View last = rowView(9, null);
+		assertSame(last, rowView(10, last));
 	}
 
 	@Test
@@ -131,5 +168,8 @@
 		// switched to the task tab.
 		assertTrue(list.isShown());
 		TestServer.idleUntil(() -> rows() == 10);
+		// Inside MainActivity the rows must be recycled just as in the bare activity.
+		View first = rowView(0, null);
+		assertSame(first, rowView(1, first));
 	}
 }
